The compress screen switches its whole content area off while a compression runs and back on afterwards, but the binding offers no way to do that. Each caller has to walk the view tree itself, and a blanket "enable everything" on the way back also turns on controls that were deliberately disabled before the lock. The binding should be able to lock the content area and later unlock it. Unlocking must restore exactly the views the lock turned off, and callers must be able to ask whether the screen is currently locked.

At present this binding only adds three final fields on top of CompressBaseBinding: content, which is the same view the base receives as instContent, plus layout1 and rangeSeekBarView. The class holds no state and no behaviour beyond those names. The screen code calls setEnabledRecursive(binding.content, false) before work starts and setEnabledRecursive(binding.content, true) when it ends. That helper probably lives in the fragment and probably sets every view under content to the same value. So the locking behaviour sits outside the binding, even though the binding is the object that owns content.

The weakness is that a symmetrical false/true walk cannot tell a view the lock disabled apart from one that was already disabled for its own reasons. Suppose spinnerResolution is disabled because the source video offers nothing to choose, and fabPlay is enabled. Today the screen locks, and both end up disabled. When it unlocks, both become enabled, and the spinner is now active when it should not be. A second lock while already locked is also harmless only by luck. Nothing records that the screen is locked, so nothing can answer "is it locked?".

I want the binding itself to own this, because content is its field and every caller already goes through the binding. Locking will collect content and every descendant that is enabled at that moment, disable them, and keep that list. Unlocking will enable exactly the views in the list and then forget it. The list being non-null is the locked state, which gives isContentLocked without a separate flag that could drift out of step.

I considered simply moving a recursive setEnabled(boolean) onto the binding. That would only relocate the same flaw. I also considered remembering only the views that were disabled before the lock and skipping them on unlock. That inverts the same idea but needs a second walk on unlock, and it would enable views added to content after the lock. Recording what the lock itself changed is the smallest state that makes unlock an exact inverse.

The walk has to collect first and disable afterwards. Disabling a parent does not change a child's isEnabled, so the order does not alter the result today. Collecting into a list before any mutation still keeps the recorded set independent of the order of setEnabled calls. A child that is enabled under a parent that was already disabled is collected and later restored, and the parent, not being in the list, stays disabled. That is the inverse I want.

Several edge cases follow from this. lockContent while already locked returns at once, so the remembered list is not overwritten with a list of views that are now all disabled. Overwriting it would make the next unlock restore nothing. unlockContent while not locked also returns at once. Views inserted under content during the lock are not in the list, so unlock leaves them as they were added. Views removed during the lock still get setEnabled(true) on unlock. That touches a detached view and is harmless.

Here are two examples. Take content holding fabPlay enabled and spinnerResolution disabled. lockContent records content and fabPlay, but not the spinner, and disables both recorded views. isContentLocked then returns true. unlockContent enables content and fabPlay, and the spinner stays disabled. Under the current true walk the spinner would come back enabled. In the second example, lockContent is called twice and then unlockContent once. The second lock does nothing, the single unlock restores the original set, and isContentLocked returns false.

The change needs imports: ViewGroup for the walk, Nullable for the new field, and ArrayList and List from java.util. The class javadoc currently says the class is CompressBaseBinding plus three names, and that will no longer be the whole story, so it gets a sentence about locking. The three existing fields, the constructor and its argument order all stay as they are. CompressBinding's subclass and the screen's uses of content, layout1 and rangeSeekBarView compile and behave as before. The fragment's own setEnabledRecursive calls keep working untouched. If the fragment later mixes them with the new lock, a blanket enable in the middle would defeat the record, so moving the fragment over is a follow-up worth checking.

A test should inflate or build a small tree under content with one child disabled beforehand. It should lock and assert every previously enabled view is disabled and isContentLocked is true. Then it should unlock and assert the pre-disabled child is still disabled while the rest are enabled again. It should also cover a double lock followed by one unlock, and an unlock with no lock, which must change nothing.

@@ -7,6 +7,7 @@
 package dalbezo.videocompressor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,9 +27,13 @@
 import dalbezo.videocompressor.model.utility.common.trimmerui.views.RangeSeekBarView;
 import dalbezo.videocompressor.model.utility.common.trimmerui.views.TimeLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment_compress binding under the name the compress screen casts to. It is
- * CompressBaseBinding with three views also reachable by the field names their ids give.
+ * CompressBaseBinding with three views also reachable by the field names their ids give. It can
+ * also lock the content area and later restore exactly the views the lock disabled.
  */
 public abstract class FragmentCompressBinding extends CompressBaseBinding {
   /**
@@ -44,6 +50,13 @@
    */
   @NonNull
   public final RangeSeekBarView rangeSeekBarView;
+
+  /**
+   * Views under content, content included, that were enabled when the screen was locked. Only
+   * these are enabled again on unlock. Null while the screen is not locked.
+   */
+  @Nullable
+  private List<View> lockedViews;
 
   /**
    * Takes the views in CompressBaseBinding's parameter order.
@@ -74,4 +87,53 @@
     this.layout1 = layout1;
     this.rangeSeekBarView = rangeSeekBarView;
   }
+
+  /**
+   * Whether lockContent has run without a matching unlockContent since.
+   */
+  public boolean isContentLocked() {
+    return lockedViews != null;
+  }
+
+  /**
+   * Disables content and every view beneath it that is enabled now, and remembers which they
+   * were. Calling it again while locked does nothing.
+   */
+  public void lockContent() {
+    if (lockedViews != null) {
+      return;
+    }
+    List<View> enabled = new ArrayList<>();
+    collectEnabled(content, enabled);
+    for (View view : enabled) {
+      view.setEnabled(false);
+    }
+    lockedViews = enabled;
+  }
+
+  /**
+   * Enables again exactly the views lockContent disabled; views that were already disabled before
+   * the lock stay disabled. Calling it while not locked does nothing.
+   */
+  public void unlockContent() {
+    if (lockedViews == null) {
+      return;
+    }
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews = null;
+  }
+
+  private static void collectEnabled(@NonNull View view, @NonNull List<View> out) {
+    if (view.isEnabled()) {
+      out.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectEnabled(group.getChildAt(i), out);
+      }
+    }
+  }
 }
